The step button says "Next" on every step before the last, so someone working through a long list cannot tell from the button how much is left before "Build my palace" appears. Screens should be able to ask for a step button that also counts the steps still to come, reading for example "Next (2 left)" on the first of three steps and "Next (1 left)" on the second. The last step keeps "Build my palace". This must be opt-in: buttons created as they are today keep their exact wording, and room rows are unaffected.

The label of the step button comes from a single comparison. The code takes lastIndex from the list and passes Text.text either "Next", when index is below lastIndex, or "Build my palace" otherwise. Both numbers needed to say how far the user has come are therefore at hand at the moment of drawing, yet only the yes-or-no answer reaches the screen. On a list of three that hardly matters. On a long list the button reads the same step after step, and the change to the final wording arrives without warning.

What I want is the distance between index and lastIndex in the label, for those screens that ask for it. With three items lastIndex is 2. Today index 0 gives "Next", index 1 gives "Next" and index 2 gives "Build my palace". With the count switched on, index 0 gives "Next (2 left)", index 1 gives "Next (1 left)", and index 2 still gives "Build my palace". With the count off, all three results are the ones we have now.

I considered a position such as "1 of 3" instead. On a button that says Next it is ambiguous, because the number could mean the step the user is on or the step the button leads to. A count of what is left has only one reading, and it falls straight out of lastIndex minus index, with no need for the list size or a shift from zero-based to one-based numbering. I also leave out the word "steps", so that the wording is right for both 1 and 2 without a plural rule.

The count has to be optional. The label is wider with it, and a button laid out around the short word may wrap or clip; whether that happens depends on each screen's layout, which would have to be checked there. So the existing two-argument constructor keeps its meaning by delegating with false, and a three-argument one takes the choice. Anything that constructs the button label from an index and a list today compiles as before and gets the same text. The consequence is that no screen shows a count until its own code asks for one.

The flag belongs in a final field beside index and source, since invoke runs later than the constructor and reads everything it needs from construction out of fields. A final field must be set on every construction path, so the constructor that takes a PalaceRoom has to set it too. False is the honest value there, because a room row has no step label for it to act on. I say so in the field's comment, so that nobody expects the flag to affect kind 1.

There are now three possible labels, and a nested conditional inside the long argument list of Text.text would be hard to read. I prefer a small private method, stepLabel, that takes lastIndex and returns the string. It deals with the last step first, then the plain label, then the count. The rest of the Text.text call stays as it is. The final mask, 262142, is even, so its lowest bit is clear, which probably marks the first argument as supplied, and that is still so.

The order of those checks covers the edges. The present condition for "Next" is index strictly less than lastIndex, and the new first check is its exact negation, index greater than or equal to lastIndex. So an index on the last item, or one beyond the end, still reads "Build my palace" whatever the flag says. An empty list probably gives a lastIndex of -1, in which case index 0 lands in that same branch, as it does now. Past that check the difference is at least 1 for ordinary indexes, so "Next (0 left)" can never be produced.

A list that changes length between two draws needs no special care. lastIndex is worked out inside invoke each time the body runs, and the count is derived from it on the spot instead of being stored at construction. If a step is appended while the user is on index 1 of three, the next draw sees lastIndex 3 and says "Next (2 left)". Whether a draw happens at that moment is the composer's decision, and I change nothing about that.

Some comments have to follow. The one above the label describes only the two plain outcomes, so it should give the counted wording for the same three-item example. The opening description and the class comment should mention that the label can carry a count, because they are where a reader learns what kind 0 is.

A test should pin the text drawn for a three-item list at indexes 0, 1 and 2, once through the two-argument constructor and once with the count on. It should add an index past the end and an empty list with the count on, both expecting "Build my palace". A one-item list at index 0 is worth a case as well, since first and last step coincide there and no count should show. For the room constructor it is enough to check that the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor ran. The first is a button
- * label that depends on where index falls in a list. The second is a row item for a PalaceRoom,
+ * label that depends on where index falls in a list, and that can also say how many steps are
+ * left after it. The second is a row item for a PalaceRoom,
  * drawn as a surface whose semantics and progress callbacks are cached in the composer. Both
  * branches draw only when shouldExecute allows, call skipToGroupEnd otherwise, and return Unit.
  */
@@ -28,6 +29,9 @@
 
 /**
  * Kind 0 is the label of the step button, kind 1 is the progress row item of a room.
+ *
+ * <p>The step button label is plain by default. Callers with room for a longer label can ask for
+ * the number of remaining steps as well.
  */
 public final class ButtonItemContent implements Function3 {
 
@@ -38,17 +42,51 @@
    * kind.
    */
   public final Object source;
+  /**
+   * True when the kind 0 label also counts the steps that follow index. Always false for kind 1,
+   * which has no step label.
+   */
+  public final boolean showRemaining;
 
+  /**
+   * Creates the plain step button label, without a count.
+   */
   public ButtonItemContent(int index, List items) {
+    this(index, items, false);
+  }
+
+  /**
+   * Creates the step button label. With showRemaining set, every step before the last also tells
+   * how many steps are left.
+   */
+  public ButtonItemContent(int index, List items, boolean showRemaining) {
     this.kind = 0;
+    this.showRemaining = showRemaining;
     this.index = index;
     this.source = items;
   }
 
   public ButtonItemContent(PalaceRoom room, int index) {
     this.kind = 1;
+    this.showRemaining = false;
     this.source = room;
     this.index = index;
+  }
+
+  /**
+   * Returns the step button label for a list that ends at lastIndex.
+   *
+   * <p>The last step, and any index past it, never shows a count, so the smallest count is 1.
+   */
+  private String stepLabel(int lastIndex) {
+    if (this.index >= lastIndex) {
+      return "Build my palace";
+    }
+    if (!this.showRemaining) {
+      return "Next";
+    }
+    int remaining = lastIndex - this.index;
+    return "Next (" + remaining + " left)";
   }
 
   @Override
@@ -67,8 +105,9 @@
         )) {
         int lastIndex = ListUtils.lastIndex(items);
         // With three items lastIndex is 2, so indexes 0 and 1 show Next and index 2 shows Build my
-        // palace.
-        Text.text(this.index < lastIndex ? "Next" : "Build my palace",
+        // palace. With showRemaining set, index 0 shows Next (2 left) and index 1 shows
+        // Next (1 left), while index 2 is unchanged.
+        Text.text(stepLabel(lastIndex),
           null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
           0,
           0, 262142);
